Contact names are converted with the first reading pinyin4j lists for each character. Many surnames are characters with several readings, and the surname reading is often not the common one. Examples are 单 (SHAN), 曾 (ZENG), 解 (XIE), 仇 (QIU), 区 (OU) and 朴 (PIAO). When the first listed reading differs from the surname reading, the stored full pinyin and initials are wrong for that contact, and keypad search misses them. I want an opt-in way to convert a string as a person's name so its first character gets the surname reading. Existing calls must give exactly what they give today.

Today `getPinyin` and `getJianPin` walk the string one character at a time and call `toPinyin`. That method asks `PinyinHelper.toHanyuPinyinStringArray` for the readings and returns `arr[0]`, the first one. For an ordinary word that is a reasonable default. For a person's name it often fails on the first character. Surnames are a small, well-known set, and a good number of them have a reading that differs from the character's everyday reading. Whichever reading pinyin4j happens to list first is what ends up in the contact's stored pinyin and initials.

This matters because `contains` matches keypad patterns only against those stored strings, lowercased. The names come from the contact logic, which computes `getJianPin(name)` and `getPinyin(name)` and later calls `contains` with the typed pattern. Take a contact 单田芳 and suppose the first listed reading of 单 is DAN. The contact is stored as DANTIANFANG / DTF. A user who types the keys for "stf", which form the pattern "[pqrs][tuv][def]", gets no match, because neither stored string contains an s-t-f sequence.

The fix has to know two things: that the text is a name, and which character is the surname. The class cannot guess the first from the string alone. "单" at the start of an ordinary word should keep its usual reading. So the behaviour has to be asked for explicitly. I add overloads `getPinyin(String, boolean asName)` and `getJianPin(String, boolean asName)`. The existing one-argument methods delegate with `false`, so every current call returns exactly the same string as before. The contact logic can then opt in by passing `true` where it converts a contact name. I would rather give the caller the choice than silently change what every stored contact gets.

The readings come from a small static table keyed by character, `SURNAME_READINGS`, with values already uppercase and toneless to match the output format. None of the chosen entries needs a ü, so the WITH_V setting has nothing to do there. I keep to single characters whose surname reading is well established: 曾 ZENG, 单 SHAN, 解 XIE, 仇 QIU, 区 OU, 查 ZHA, 朴 PIAO, 覃 QIN, 盖 GE, 乐 YUE, 缪 MIAO, 翟 ZHAI, 秘 BI, 种 CHONG, 召 SHAO and 柏 BAI. I leave out 尉, because it reads YU only in the compound 尉迟 and WEI on its own. A single-character table would get one of the two wrong. Compound surnames are a separate step. An entry whose surname reading also happens to be pinyin4j's first reading does no harm. It just returns the same value.

The lookup sits in one helper, `readingAt(str, i, asName)`, which both loops call instead of `toPinyin(c)`. It consults the table only when `asName` is set and `i == 0`, and otherwise falls through to `toPinyin`. Keeping the position check in one place means the full and initial forms can never disagree about which reading the surname got. `getJianPin` still takes `charAt(0)` of whatever reading comes back, so 单 as a surname contributes S. `toPinyin` keeps its contract and its comment: it is still the first reading, or null.

The first character is index 0 of the string as given. I do not skip leading spaces or symbols to hunt for the surname. If a name starts with a Latin letter or punctuation, there is no surname lookup, and every Chinese character after it uses its first reading as before. That is the honest reading of "the first character is the surname". The contact logic probably passes names already trimmed, but that still has to be checked if the flag is adopted there. Only the first character is affected. A 单 or 曾 in the given name keeps the default reading, which is the point of tying the table to position 0.

With the new lines, `getPinyin("单田芳", true)` gives SHANTIANFANG, assuming 田 and 芳 come back as TIAN and FANG. `getJianPin("单田芳", true)` gives STF, so the pattern "[pqrs][tuv][def]" now finds "stf" in the lowercased initials. `getPinyin("单田芳")` and `getPinyin("单田芳", false)` give the same string the method returns today. A mixed name like "曾a" with the flag gives ZENGA for full pinyin and ZA for initials. Letters and digits are still uppercased and kept, and other characters are still dropped, because the branches after the reading lookup are unchanged.

Nothing stored changes until a caller opts in. Once the contact logic passes `true`, contacts whose surname is in the table get different pinyin and initials than before. Any cached or persisted values would then need recomputing for the search to benefit. That belongs to the caller, not to this class. `contains` needs no change, since it only reads what the model holds.

A test should pin several things down. The one-argument methods and `asName == false` agree character for character on names that start with a table entry. With the flag, 单 at position 0 yields SHAN / S, and 单 at position 1 is not overridden. A leading non-Chinese character disables the lookup. Mixed Latin text after the surname is still uppercased and kept. The static table needs `HashMap` and `Map` imports. It is filled once in a static block and never written again, so sharing it through the singleton is safe without extra locking.

@@ -17,6 +17,8 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -32,6 +34,30 @@
 	private static PinyinUtil instance;
 
 	private HanyuPinyinOutputFormat format;
+
+	/**
+	 * 姓氏读音：作姓时读法与常用读音不同的字，只在按姓名转换时用于第一个字。
+	 */
+	private static final Map<Character, String> SURNAME_READINGS = new HashMap<Character, String>();
+
+	static {
+		SURNAME_READINGS.put('曾', "ZENG");
+		SURNAME_READINGS.put('单', "SHAN");
+		SURNAME_READINGS.put('解', "XIE");
+		SURNAME_READINGS.put('仇', "QIU");
+		SURNAME_READINGS.put('区', "OU");
+		SURNAME_READINGS.put('查', "ZHA");
+		SURNAME_READINGS.put('朴', "PIAO");
+		SURNAME_READINGS.put('覃', "QIN");
+		SURNAME_READINGS.put('盖', "GE");
+		SURNAME_READINGS.put('乐', "YUE");
+		SURNAME_READINGS.put('缪', "MIAO");
+		SURNAME_READINGS.put('翟', "ZHAI");
+		SURNAME_READINGS.put('秘', "BI");
+		SURNAME_READINGS.put('种', "CHONG");
+		SURNAME_READINGS.put('召', "SHAO");
+		SURNAME_READINGS.put('柏', "BAI");
+	}
 
 	public static synchronized PinyinUtil getInstance(Context context) {
 		if (instance == null) {
@@ -52,12 +78,19 @@
 	 * 全拼
 	 */
 	public String getPinyin(String str) {
+		return getPinyin(str, false);
+	}
+
+	/**
+	 * 全拼；asName为true时第一个字按姓氏读音转换，如"单田芳"为"SHANTIANFANG"
+	 */
+	public String getPinyin(String str, boolean asName) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < str.length(); i++) {
 			char c = str.charAt(i);
 			// Characters without a reading give null and fall to the letter-or-digit check; for
 			// "a-1" the result is "A1".
-			String py = toPinyin(c);
+			String py = readingAt(str, i, asName);
 			if (py != null) {
 				sb.append(py);
 			} else if (Character.isLetterOrDigit(c)) {
@@ -71,10 +104,17 @@
 	 * 简拼（每个汉字拼音的首字母）
 	 */
 	public String getJianPin(String str) {
+		return getJianPin(str, false);
+	}
+
+	/**
+	 * 简拼；asName为true时第一个字按姓氏读音转换，如"单田芳"为"STF"
+	 */
+	public String getJianPin(String str, boolean asName) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < str.length(); i++) {
 			char c = str.charAt(i);
-			String py = toPinyin(c);
+			String py = readingAt(str, i, asName);
 			if (py != null) {
 				// Mixed input keeps other letters uppercased, so "张a" gives "ZA".
 				sb.append(py.charAt(0));
@@ -109,6 +149,20 @@
 	}
 
 	/**
+	 * 第i个字的拼音：按姓名转换时第一个字先查姓氏读音，否则同toPinyin
+	 */
+	private String readingAt(String str, int i, boolean asName) {
+		char c = str.charAt(i);
+		if (asName && i == 0) {
+			String surname = SURNAME_READINGS.get(c);
+			if (surname != null) {
+				return surname;
+			}
+		}
+		return toPinyin(c);
+	}
+
+	/**
 	 * 一个汉字的拼音（多音字取第一个），不是汉字返回null
 	 */
 	private String toPinyin(char c) {
